In the disable-settings dialog content, the title, description and options each have two modifier variables, one without the test tag and one with it. Passing the wrong one would compile and silently lose the tag. Simplify these three component calls without changing layout, tags or displayed content.

Each of the three components is set up in two steps. A first variable such as `titleModifier` holds the constrained modifier, and a second such as `taggedTitleModifier` holds the result of calling `requireTag` on it. Only the second is handed to the component. The first stays in scope under the shorter, more natural name, so passing `titleModifier` to `showTitleText` by mistake would compile and simply drop `DisableScreenTitleTestTag`. The comment above the title's tagged variable exists only to explain which of the two is meant.

The cause is that the modifier chain is broken just before its last call. `requireTag` is already called on the modifier as a receiver, so it can close the chain directly, and one variable per component is enough. I keep the names `titleModifier`, `descriptionModifier` and `optionsModifier`, since they no longer need a counterpart. I could move each whole chain into the `modifier` argument instead, but that would reindent all the constraint blocks for little gain. With a single modifier left, the title comment has nothing to explain and goes too. The parentheses around `model.disableReason.title`, `.description` and `.options` do nothing, so I drop them in the same calls.

The order of the modifier calls is what needs care. `requireTag` must remain last: for the description that means after the `semantics` block, and for the title and options after the block that sets the constraints. The tag strings must stay exactly as they are, because UI tests probably look nodes up by them.

Take a title of "Turn off alerts". Today `showTitleText` receives that text and a modifier tagged `DisableScreenTitleTestTag`, by way of `taggedTitleModifier`. Afterwards it receives the same text and an equally built modifier, by way of `titleModifier`. The options list likewise still arrives with `OptionContainerTestTag`. A useful test would compose the dialog and check that all three tags can be found, with the description node also keeping what `descriptionSemantics` sets.

@@ -89,11 +89,10 @@
                     // pattern.
                     width = Dimension.fillToConstraints
                 }
-            // The component receives the tagged modifier.
-            val taggedTitleModifier = titleModifier.requireTag("DisableScreenTitleTestTag")
+                .requireTag("DisableScreenTitleTestTag")
             showTitleText(
-                modifier = taggedTitleModifier,
-                dialogTitle = (model.disableReason.title),
+                modifier = titleModifier,
+                dialogTitle = model.disableReason.title,
                 textColor = disableScreenStyle.titleColor
             )
 
@@ -106,10 +105,10 @@
                 .semantics {
                     descriptionSemantics(disableDescription.id)
                 }
-            val taggedDescriptionModifier = descriptionModifier.requireTag("DisableScreenDescriptionTestTag")
+                .requireTag("DisableScreenDescriptionTestTag")
             showDescription(
-                modifier = taggedDescriptionModifier,
-                disableReasonDescription = (model.disableReason.description),
+                modifier = descriptionModifier,
+                disableReasonDescription = model.disableReason.description,
                 fontColor = disableScreenStyle.descriptionColor
             )
 
@@ -124,10 +123,10 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 }
-            val taggedOptionsModifier = optionsModifier.requireTag("OptionContainerTestTag")
+                .requireTag("OptionContainerTestTag")
             showOptions(
-                modifier = taggedOptionsModifier,
-                options = (model.disableReason.options),
+                modifier = optionsModifier,
+                options = model.disableReason.options,
                 radioButtonsStyle = disableScreenStyle.radioButtonsStyle,
                 onItemClick = optionSelectionHandler(viewModel = viewModel)
             )
